The shared interstitial ad can be thrown away when it should not be. Once an ad has been shown, the app may start a new load while the old ad is still on screen. If that new ad arrives before the old one is dismissed, the old ad's dismissal wipes it out. Likewise, starting another load while an ad is ready and having that load fail discards the ready ad. In both cases the next show does nothing, even though a usable ad existed. A ready ad should survive stale callbacks and failed reloads.

The class keeps one interstitial ad in the static field mInterstitialAd. initSmartFS starts an asynchronous load. Its onAdLoaded callback stores the loaded ad in the field and attaches a FullScreenContentCallback to it. show displays whatever the field holds and does nothing when it is null. Each of the three full-screen callbacks ends with an unconditional mInterstitialAd = null. The onAdFailedToLoad callback also sets the field to null.

The trouble is that all of these writes go to one shared field, but they come from callbacks tied to particular ads and particular loads. An unconditional null from a callback assumes the field still holds that callback's own ad. That assumption breaks as soon as a second load is started while the first ad is still alive.

The most natural way to break it is the intended usage pattern. The header comment says a new initSmartFS call is needed before each further display. A caller that follows this reloads right after showing.

Take ad A, ready in the field. show(activity) runs and A appears. onAdShowedFullScreenContent clears the field to null. The caller now calls initSmartFS, and ad B loads while A is still on screen, so the field becomes B. When the user closes A, onAdDismissedFullScreenContent for A runs mInterstitialAd = null again. This time it destroys B. The next show finds null and silently does nothing, although a fresh ad had loaded and was never shown.

The failure path has the same flaw. Suppose A is loaded and unshown, and the caller calls initSmartFS again, perhaps on every screen. If that second load fails, onAdFailedToLoad sets the field to null and A is lost. A load failure says nothing about an ad that is already sitting ready. The current comment in that callback, which says the field stays null, only describes the case where nothing was ready.

The fix that fits the class is to let a callback clear the field only if the field still holds the ad that callback belongs to. In onAdLoaded I keep the loaded ad in a final local, loadedAd, store it in the field, and attach the FullScreenContentCallback to loadedAd instead of reading the field back. The three full-screen callbacks then call a small private static helper, clearIfCurrent(loadedAd). It nulls mInterstitialAd only when the field is that same object, compared by identity.

The local variable matters. The callbacks must compare against their own ad, not against whatever the field holds later. An explicitly final local also keeps the anonymous class valid on older Java source levels.

For onAdFailedToLoad, the correct behaviour is simply not to touch the field. If nothing was ready, it is already null, and show keeps doing nothing until the next initSmartFS. If an earlier ad is ready, it stays usable.

I considered other approaches. One is a loading flag that stops a second initSmartFS while a load is in flight. That does not address the dismissal case, which happens after the load has finished. It would also leave static state stuck whenever a load callback never fires, which is likely in tests that mock the SDK. Another is clearing the field inside show itself. That changes what show does to the field even when the display never happens, and a failed show is already handled by its own callback. The identity check is the smallest change that matches the real ownership of each callback and leaves show untouched.

Some cases need a second look. When onAdLoaded arrives while an older unshown ad is still in the field, the newer ad replaces it as before. The older ad's callbacks can only fire if it is shown, and show always uses the field, so they are harmless now. When A is shown and no reload happens, onAdShowedFullScreenContent finds the field equal to A and clears it as today. The later dismissal then finds null, which is not A, and does nothing, with the same end state as before. onAdFailedToShowFullScreenContent for the current ad still clears it, so a broken ad is not retried. None of the log texts change, including the pair in the two failure callbacks that read the wrong way round. Callbacks run on the main thread, as show does, so the plain static field needs no synchronisation for this.

The header comment, the field's doc comment, the comment in the shown callback and the comment in the failed-load callback all describe clearing as unconditional, so each needs to be reworded. The public surface stays the same: getInstance, show, initSmartFS and the public static mInterstitialAd keep their names and types. A test that nulls the field, calls initSmartFS and expects a non-null ad behaves as before. So does one that expects null after a failed load starting from null.

A test should pin down two things. First, with the field holding one ad, a dismissal or shown callback belonging to a different ad must leave the field unchanged. Second, a failed load started while an ad is ready must leave that ad in the field. Both probably need the load callback captured from a mocked InterstitialAd.load so the test can drive onAdLoaded and onAdFailedToLoad by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen interstitial ad and shows it on request. initSmartFS starts an
  * asynchronous load whose callback stores the ad in a static field, and show displays that ad only
- * if it is present. Callbacks attached after loading clear the field once the ad is shown,
+ * if it is present. Callbacks attached after loading clear the field once their own ad is shown,
  * dismissed or fails to show, so a new initSmartFS call is needed before each further display.
+ * A callback of an ad that a later load has already replaced leaves the newer ad in place, and a
+ * failed load keeps an ad that is still ready from an earlier load.
  */
 package com.belrerix.rwandaRadio.wblibs.smartad;
 
@@ -23,7 +25,8 @@
 
     private static SmartFS instance;
     /**
-     * Static, so every caller sees one shared ad; null whenever no ad is ready.
+     * Static, so every caller sees one shared ad; null whenever no ad is ready. Only the callbacks
+     * of the ad it currently holds may clear it.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -51,6 +54,16 @@
             mInterstitialAd.show(activity);
     }
 
+    /**
+     * Clears the shared field only while it still holds the given ad, so callbacks of an ad that
+     * a newer load has already replaced cannot throw the newer one away.
+     */
+    private static void clearIfCurrent(InterstitialAd ad) {
+
+        if (mInterstitialAd == ad)
+            mInterstitialAd = null;
+    }
+
     public void initSmartFS(Context context) {
 
 
@@ -63,16 +76,19 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.e(TAG, "onAdLoaded: ");
-                mInterstitialAd = interstitialAd;
+                // Kept in a local so the callbacks below can tell whether the shared field still
+                // holds this ad or a newer load has replaced it.
+                final InterstitialAd loadedAd = interstitialAd;
+                mInterstitialAd = loadedAd;
 
 
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
                         Log.e(TAG, "The ad was dismissed.");
-                        mInterstitialAd = null;
+                        clearIfCurrent(loadedAd);
 
                     }
 
@@ -81,7 +97,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         Log.e(TAG, "onAdFailedToLoad: " + adError.getMessage());
-                        mInterstitialAd = null;
+                        clearIfCurrent(loadedAd);
                     }
 
                     @Override
@@ -90,8 +106,9 @@
 
                         Log.e(TAG, "The ad was shown.");
                         // Clearing as soon as the ad appears means a second show call during
-                        // display does nothing.
-                        mInterstitialAd = null;
+                        // display does nothing; an ad that a newer load has already put in the
+                        // field is left alone.
+                        clearIfCurrent(loadedAd);
                     }
                 });
 
@@ -101,9 +118,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // The field stays null until the next initSmartFS call, so show does nothing until
-                // then.
-                mInterstitialAd = null;
+                // A failed load leaves the field as it was: an ad still ready from an earlier load
+                // stays usable, and when none is ready show keeps doing nothing until the next
+                // initSmartFS call.
 
                 Log.e(TAG, "The ad failed to show.");
             }
